The random-read decrypting reader tracks its position in the current block twice: once as the plaintext offset and again in a separate counter that has to be kept in step by every method, with a special case where it holds 16 after a full block. Each read path and seek also repeat the same wrap of cipher errors into IOException, and the constructor decrypts the trailer by hand instead of using the normal block read. The class should keep exactly the same behaviour while holding its position in one place and handling block loading one way.

The class keeps three pieces of positional state: offset, the plaintext position; raf, the encrypted file pointer; and bufidx, documented as equal to offset % 16 except right after a whole block is consumed, when it holds 16 until the next block loads. Every mutating method has to update bufidx alongside offset. seek sets it to pos % 16 or 0, read() and read(byte[], int, int) increment it together with offset, and readBuf resets it to 0 after decrypting a block. That is a lot of bookkeeping for a value that is always derivable from offset.

I want to be sure it really is derivable before dropping it. Starting from the constructor, offset is 0 and bufidx is 0. In seek, offset becomes pos, and bufidx becomes pos % 16 on an unaligned position (after readBuf briefly resets it to 0) or 0 on an aligned one. In both read methods the two advance by the same amount. readBuf is only reached from the read paths when offset % 16 == 0, so its reset to 0 also agrees with offset. So bufidx & 0xf equals offset & 0xf in every reachable state; the only time the two differ without masking is the documented "holds 16" case, and there offset sits on a boundary again.

Now for where bufidx is actually read. getInputStream uses bufidx & 0xf both to decide whether raf has to step back 16 bytes and as the index handed to setBufferIndex; the mask exists precisely to turn the 16 case into 0, which is offset & 0xf anyway. read(byte[], int, int) uses 16 - bufidx as the room left in the block, and at that point either a block was just loaded because offset % 16 == 0, giving 16, or bufidx equals offset % 16. The arraycopy source index and decbuf index in read() already use (int) offset & 0xf instead of bufidx, so the code is already half way to using offset alone. I will replace every use with a small private accessor that returns (int) ( offset & 0xf ) and delete the field together with its javadoc.

The second duplication is the try { readBuf(); } catch ( GeneralSecurityException e ) { throw new IOException( e ); } block, which appears verbatim in read() and read(byte[], int, int) and, with an extra bufidx assignment inside the try, in seek. I will move it into one private helper that loads the next block and wraps cipher failures the same way. The exception type and the wrapped cause stay identical, so callers that catch IOException see nothing different.

The third is in the constructor, which positions raf at the last 16 bytes, calls raf.read( encbuf ) and then decCipher.doFinal( encbuf, 0, 16, decbuf ) itself. That is exactly what readBuf does for a full block. The constructor already declares GeneralSecurityException, so it can call readBuf directly. The file length has been checked to be a multiple of 16 just above, and the preceding seek to length - 16 would already fail with an IOException for an empty file, so by the time readBuf runs there are 16 bytes to read and it takes its ret == 16 branch. Its reset of bufidx is gone with the field, so nothing else happens. The length computation from decbuf[ 0 ] and the seek back to 0 stay as they are.

With bufidx gone, the length check inside read(byte[], int, int) can be simplified too. Today it compares length / 16 with offset / 16: if the plaintext continues past the current block it copies min( 16 - bufidx, lentocopy ), otherwise min( length - offset, lentocopy ). That is really just the smallest of three limits: room left in the block, room left in the caller's buffer, and plaintext left. When the plaintext extends beyond the current block, length - offset is at least 16 - index, so adding it to the min changes nothing; when length falls inside the current block, length - offset is at most 16 - index, so the block limit never wins over it. A single nested Math.min over those three values gives the same count in both branches, cast back to int because length - offset is a long.

I considered keeping bufidx and only deduplicating the try/catch, but then the field, its special-case javadoc, the masking in getInputStream and the parallel increments would all remain, and the next person touching the read loop would still have to keep two counters in step. I also considered implementing read() as a one-byte call into read(byte[], int, int); that would need a scratch array or an allocation per byte and blurs the simple single-byte path, so I keep read() separate and only make it use the shared helpers.

Let me check read(byte[], int, int) on concrete values. With length 20, offset 16 and len 10: the old code loads the block because offset % 16 == 0, bufidx becomes 0, length / 16 and offset / 16 are both 1, so it takes the else branch and copies min( 4, 10 ) = 4 bytes and returns 4. The new code loads the same block, index is 0, and min( min( 16, 10 ), 4 ) is 4. Same result, and offset ends at 20 in both.

A longer case: length 100, seek( 37 ), then read into a 30-byte buffer. The old seek puts raf at 32, decrypts that block and sets bufidx to 5. The loop copies min( 11, 30 ) = 11 bytes from decbuf index 5, offset becomes 48; then it loads the next block, copies min( 16, 19 ) = 16, offset 64; then loads again and copies min( 16, 3 ) = 3, returning 30. The new loop computes index 5 from offset 37, min( min( 11, 30 ), 63 ) = 11, then index 0 with min( min( 16, 19 ), 52 ) = 16, then min( min( 16, 3 ), 36 ) = 3. Identical slices, identical return value.

getInputStream is the place where the 16 special case mattered. After seek( 0 ) and reading 16 bytes, the old code has bufidx 16 and offset 16; bufidx & 0xf is 0, so raf does not step back and the stream starts at index 0. The new accessor returns 16 & 0xf = 0 for the same state, so again no step back and setBufferIndex( 0 ). After seek( 37 ), old bufidx & 0xf is 5 and raf is at 48, so it steps back to 32 and passes 5; the new index is 5 as well. The comment that explains the mapping of 16 to 0 needs rewording, since there is no 16 any more: right after a full block offset is simply back on a boundary.

Edge cases to keep in mind: seek to a position equal to length on a boundary still loads nothing and read() still returns -1 through the offset == length check; seek past length still throws the same EOFException with the same message. readBuf keeps its return value and its behaviour on short reads and end of file, and its comment stays true. The class header comment says seek moves "all three" of offset, raf and bufidx; that has to become two, with the in-block position described as following from offset. The seek comment mentioning "sets bufidx to 5" has to say the in-block position is 5 instead.

Nothing public changes: the constructor, getInputStream, length, offset, seek, close and the three read methods keep their signatures, exceptions and results, so the example code that seeks to the middle and reads, and the existing test that mixes seek, read(), read(byte[]) and getInputStream, should behave exactly as before.

For tests, the existing round trips already cover most of this, but it is worth pinning down the boundaries explicitly: for every seek position from 0 to length, read() and read(byte[]) must return the same bytes as a full decrypt, and getInputStream taken right after reading exactly 16 bytes, and right after an unaligned seek, must yield the remaining plaintext. A read whose buffer spans three blocks from an unaligned start, like the 37 and 30 case above, is a good regression check on the simplified minimum.

@@ -1,10 +1,10 @@
 /*
  * Gives random read access to the plaintext of an encrypted file in this package's format by
  * decrypting one 16-byte block at a time. The constructor reads the trailer block to learn the
- * plaintext length. offset is the plaintext position, raf stays just past the block held in
- * decbuf, and bufidx is the position inside that block. seek moves all three together, the read
- * methods advance them, and getInputStream hands the current position to a DecryptInputStream that
- * reads through the same file descriptor.
+ * plaintext length. offset is the plaintext position and raf stays just past the block held in
+ * decbuf, so the position inside that block always follows from offset % 16. seek moves both
+ * together, the read methods advance them, and getInputStream hands the current position to a
+ * DecryptInputStream that reads through the same file descriptor.
  */
 package com.brireria.soulstone;
 
@@ -27,11 +27,6 @@
     private byte[] keyBytes;
     private long offset = 0;
     private long length = -1;
-    /**
-     * Equals offset % 16, except right after a whole block is consumed, when it holds 16 until the
-     * next block loads.
-     */
-    private int bufidx = 0;
 
     public RandomReadEncryptedFile( byte[] keyBytes, File file ) throws IOException, GeneralSecurityException {
         this.keyBytes = keyBytes;
@@ -45,21 +40,21 @@
         // Plaintext length is the file length - 32 + the trailer count, as in
         // CryptoIOStreamUtils.getDecryptFileSize.
         raf.seek( raf.length() - 16 );
-        raf.read( encbuf );
-        decCipher.doFinal( encbuf, 0, 16, decbuf );
+        readBuf();
         length = raf.length() - 32 + decbuf[ 0 ];
         raf.seek( 0 );
     }
 
     public InputStream getInputStream() throws IOException, GeneralSecurityException {
         // Mid-block, the current block has already been read, so raf steps back 16 bytes for the
-        // stream to read it again; bufidx & 0xf maps 16 after a full block to 0, so no step back
-        // happens then.
-        if ( ( bufidx & 0xf ) > 0 && raf.getFilePointer() > 0 ) {
+        // stream to read it again; right after a full block offset is on a boundary again, so no
+        // step back happens then.
+        int index = blockIndex();
+        if ( index > 0 && raf.getFilePointer() > 0 ) {
             raf.seek( raf.getFilePointer() - 16 );
         }
         DecryptInputStream in = new DecryptInputStream( keyBytes, new FileInputStream( this.raf.getFD() ) );
-        in.setBufferIndex( bufidx & 0xf );
+        in.setBufferIndex( index );
         return in;
     }
 
@@ -73,20 +68,13 @@
 
     public void seek( long pos ) throws IOException {
         if ( pos > length ) throw new EOFException( pos + " over decrypt length " + length );
-        // Seeking to 37 positions raf at 32, decrypts that block and sets bufidx to 5; an aligned
-        // position leaves the block for the next read to load. A position equal to length is
-        // allowed.
+        // Seeking to 37 positions raf at 32 and decrypts that block, and the position inside it
+        // follows from offset as 5; an aligned position leaves the block for the next read to
+        // load. A position equal to length is allowed.
         raf.seek( pos & 0xfffffffffffffff0l );
         offset = pos;
         if ( ( pos % 16 ) != 0 ) {
-            try {
-                readBuf();
-                bufidx = (int) ( pos % 16 );
-            } catch ( GeneralSecurityException e ) {
-                throw new IOException( e );
-            }
-        } else {
-            bufidx = 0;
+            loadBlock();
         }
     }
 
@@ -99,16 +87,11 @@
         // A block is loaded only when offset is on a boundary; otherwise seek or an earlier read
         // has already loaded it.
         if ( offset % 16 == 0 ) {
-            try {
-                readBuf();
-            } catch ( GeneralSecurityException e ) {
-                throw new IOException( e );
-            }
+            loadBlock();
         }
 
-        int ret = decbuf[ (int) offset & 0xf ] & 0xff;
+        int ret = decbuf[ blockIndex() ] & 0xff;
         offset++;
-        bufidx++;
         return ret;
     }
 
@@ -124,22 +107,15 @@
 
         do {
             if ( offset % 16 == 0 ) {
-                try {
-                    readBuf();
-                } catch ( GeneralSecurityException e ) {
-                    throw new IOException( e );
-                }
+                loadBlock();
             }
-            // Inside a full block the copy runs up to its end; in the last block it runs only up
-            // to length. With length 20 and offset 16, length/16 and offset/16 are both 1, so at
-            // most 4 bytes are copied.
-            if ( length / 16 > offset / 16 )
-                i = Math.min( 16 - bufidx, lentocopy );
-            else
-                i = Math.min( (int) ( length - offset ), lentocopy );
+            // The copy runs up to the end of the current block, but never past length or past the
+            // room left in buf. With length 20 and offset 16, length - offset is 4, so at most 4
+            // bytes are copied.
+            int index = blockIndex();
+            i = (int) Math.min( Math.min( 16 - index, lentocopy ), length - offset );
 
-            System.arraycopy( decbuf, (int) offset & 0xf, buf, off, i );
-            bufidx += i;
+            System.arraycopy( decbuf, index, buf, off, i );
             offset += i;
             off += i;
             lentocopy -= i;
@@ -156,7 +132,6 @@
         // contents.
         if ( ret == 16 ) {
             decCipher.doFinal( encbuf, 0, encbuf.length, decbuf );
-            bufidx = 0;
         } else {
             if ( ret >= 0 ) {
                 throw new IllegalBlockSizeException( ret + " bytes read! it must be 16 bytes of each block" );
@@ -164,4 +139,19 @@
         }
         return ret;
     }
+
+    /**
+     * Position inside the block held in decbuf; 0 when offset is on a block boundary.
+     */
+    private int blockIndex() {
+        return (int) ( offset & 0xf );
+    }
+
+    private void loadBlock() throws IOException {
+        try {
+            readBuf();
+        } catch ( GeneralSecurityException e ) {
+            throw new IOException( e );
+        }
+    }
 }
